When a risk-limit record is read from a buffer, an unknown status byte is not caught where it happens. The status is probably left null, and the failure shows up later as a bare NullPointerException in hashCode, serialize or toString, with no trace of the byte or the record. Reading a bad status should fail at once with a message that shows the raw byte and the fields read so far. Printing a record that has no status should not crash.

deserializeZeroGC reads group, feedID and marketID, then one byte. It maps that byte through RiskStatus.get and assigns the result to status without checking it. For a byte that matches no constant, RiskStatus.get probably returns null. Nothing at that point notices. The record then looks fully read, but most later uses of status dereference it. hashCode calls status.hashCode(), serialize writes status.val, and dump calls status.toString(). So the NullPointerException comes far from the real cause, and the offending byte is already gone. The same gap can come from the five-argument constructor, which stores whatever status it is given, null included.

An unknown status byte almost always means the buffer is out of step: an earlier field had the wrong length, or a newer writer sent a status this reader does not know. The useful facts are the raw byte and which record it belonged to. Only deserializeZeroGC has both. So I want it to keep the byte in a local, map it, and throw an IllegalStateException if the mapping gives null. The message should carry the byte and the group, feedID and marketID already read. I print the byte masked with 0xFF so it matches the value on the wire, not a signed number. I prefer failing there to storing a default status. A default would hide misalignment and let the wrong values flow into risk decisions. I also prefer it to a logger, which the file does not use, and a log line would still leave a null behind. The throw happens before reason is read. On a recycled instance, of the kind RiskResponse keeps in its per-size pools, reason would therefore still hold the previous record's text. That is fine, because the exception stops the fill. The comment above the read has to say this now.

toString exists for diagnostics, so it should not fail on the very state one wants to look at. In dump I write "null" when status is null and status.toString() otherwise. All other output stays the same, because a non-null status still goes through the same write_raw call.

For example, take a buffer holding group "G", feedID 2, marketID 3 and then the byte 0x7F, where 0x7F matches no RiskStatus. Today the read returns normally with status null, and a later hashCode throws a NullPointerException. With the change, the read throws "RiskLimitStatus: unknown status byte 127 (group=..., feedID=2, marketID=3)". How group appears there depends on MFString's toString, which probably prints its text. A valid byte still gives the same status as before and no exception. A record built with a null status now prints "status=null" instead of throwing from toString.

A test should write a record by hand with an out-of-range status byte, check that deserializeZeroGC throws with the raw value and the feedID and marketID in the message, and check that a round trip with every valid RiskStatus still gives equal objects. A second case should build a record through the five-argument constructor with a null status and check that toString contains "status=null".

@@ -163,8 +163,16 @@
         marketID = buffer.getInt();
 
         // Status arrives as one byte and is mapped back through RiskStatus.get, so it must match
-        // the status.val byte that serialize writes.
-        status = RiskStatus.get(buffer.getByte());
+        // the status.val byte that serialize writes. A byte with no matching RiskStatus usually
+        // means the buffer is misaligned or came from a newer writer, so fail here with the raw
+        // value and the fields read so far instead of leaving status null for a later NPE. The
+        // throw happens before reason is read, so a reused instance keeps its previous reason.
+        byte rawStatus = buffer.getByte();
+        status = RiskStatus.get(rawStatus);
+        if (status == null) {
+            throw new IllegalStateException("RiskLimitStatus: unknown status byte " + (rawStatus & 0xFF)
+                    + " (group=" + group + ", feedID=" + feedID + ", marketID=" + marketID + ")");
+        }
 
         if (reason == null) { reason = new MFString(); }
         buffer.getMFString(reason);
@@ -224,7 +232,8 @@
 
         wr.newfield();
         wr.write_raw("status=");
-        wr.write_raw(status.toString());
+        // A null status can come from the field constructor; print it rather than fail in toString.
+        wr.write_raw(status == null ? "null" : status.toString());
 
         wr.newfield();
         wr.write_raw("reason=");
